This Jellybean notification wrapper has no way to give a notification a custom expanded layout. The platform lets a notification carry its own expanded view from API 16, but the wrapper only offers the three built-in styles. Apps that want a richer update card, such as one with their own progress details or buttons, cannot use one through this class. The wrapper should accept an optional custom expanded view that takes precedence over any attached style. Notifications that do not use it must build exactly as they do now.

The class wraps one `Notification.Builder` that the constructor fills from an existing `Notification` and a set of extra values. `addBigTextStyle`, `addBigPictureStyle` and `addInboxStyle` each construct a platform style bound to that builder, so the last one called wins. `build()` is a single line that returns `notificationBuilder.build()`. The only expanded view a caller can get is therefore one produced by the platform builder, from a style or from added actions. Even a RemoteViews the caller already holds cannot be passed in, because the API 16 builder has no setter for a custom expanded view.

The platform does support the feature. `Notification` has had a public `bigContentView` field since API 16, the same level this class targets. The builder's own `build()` fills that field from the attached style, and leaves it null when neither a style nor an action is attached. So the natural point to apply a caller-supplied view is just after the builder has produced the `Notification` and just before it is returned. Assigning the field there replaces whatever a style put in it.

I also considered copying `n.bigContentView` in the constructor, next to `n.contentView`, which is already passed to `setContent`. I am not doing that. Any caller that hands in a `Notification` which already carries an expanded view would suddenly see it applied, and that changes output for code that works today. An explicit setter keeps the new behaviour opt-in. The enclosing compat layer probably holds its own notion of a custom big view and can forward it with one call.

The value lives in a new private field next to `notificationBuilder`. A public setter that mirrors `addAction` in shape stores it. `build()` is then rewritten to keep the built `Notification` in a local, assign the field only when it is non-null, and return the local. The null check is what keeps existing output intact. With the field never set, `build()` returns exactly what `notificationBuilder.build()` returns, including a style's expanded view or a null one.

Because the view is applied in `build()` rather than when the setter is called, the order of calls does not matter. Calling `setBigContentView(r)` before or after `addInboxStyle(...)` gives the same result, with `r` in `bigContentView`. That differs from the styles, where order decides which one is kept. So the `build()` Javadoc has to say that a custom expanded view overrides the last style. The file header says the style and action methods must be called before `build()`. That remains true, and the header should add that the custom view is applied at build time and takes precedence. Passing null to the setter clears a previously set view and restores the style's expanded view. That is an easy way to undo the option, so I keep it rather than rejecting null.

Take a builder with `addBigTextStyle("Update ready", false, null, "Version notes...")` and no custom view. Both now and afterwards, `build()` returns a notification whose `bigContentView` is the one the big text style generated. Now add `setBigContentView(r)`, where `r` is a RemoteViews inflated from the app's own layout. The returned notification's `bigContentView` is then `r`, whether the setter was called before or after the style. Today the second case cannot be expressed at all. Without any style, the returned `bigContentView` is null today, and with the setter it is `r`.

A custom expanded view only matters where the system shows expanded notifications. Older releases never reach this class, since it is the API 16 branch, so no version check is needed. The builder remains reusable: calling `build()` twice applies the same view both times, because the field is read and never consumed.

A test should pin down three things. With the setter never called, `build()` gives the same `bigContentView` as the bare builder would. With the setter called before and with it called after a style method, the result holds the custom view. Setting a view and then setting null gives back the style's view.

@@ -2,7 +2,8 @@
  * Wraps a platform Notification.Builder for API 16 and up. The constructor copies the timing,
  * icon, sound, lights, flags and intents of an existing Notification and adds the extra fields
  * passed in. The style and action methods then attach to that same builder, so they must be called
- * before build() to have any effect.
+ * before build() to have any effect. A custom expanded view, if one is set, is applied by build()
+ * itself and takes precedence over whichever style was attached.
  */
 package com.quatenex.appupdate.updatelib;
 
@@ -23,6 +24,12 @@
 	 * The one builder shared by every method; each style constructor attaches its style to it.
 	 */
 	private Notification.Builder notificationBuilder;
+	
+	/**
+	 * Optional custom expanded layout; null means the expanded view comes from the attached style,
+	 * if any.
+	 */
+	private RemoteViews bigContentView;
 	
 	/**
 	 * The ongoing, alert-once and auto-cancel flags of n become builder settings, and
@@ -73,6 +80,16 @@
 			PendingIntent intent)
 	{
 		notificationBuilder.addAction(icon, title, intent);
+	}
+	
+	/**
+	 * Sets a custom layout for the expanded notification. It is applied when build() is called, so
+	 * it overrides any style regardless of call order. Passing null clears it and lets the attached
+	 * style provide the expanded view again.
+	 */
+	public void setBigContentView(RemoteViews bigContentView)
+	{
+		this.bigContentView = bigContentView;
 	}
 	
 	public void addBigTextStyle(CharSequence bigContentTitle,
@@ -139,10 +156,18 @@
 	
 	/**
 	 * Builds from the builder's state at this call, including whichever style was attached last.
+	 * A custom expanded view set through setBigContentView replaces the style's expanded view.
 	 */
 	public Notification build() 
 	{
-		return notificationBuilder.build();
+		Notification notification = notificationBuilder.build();
+		
+		if (bigContentView != null)
+		{
+			notification.bigContentView = bigContentView;
+		}
+		
+		return notification;
 	}
 	
 }
